When a single document is picked in the selection screen, the result carries only that document's id. The calling screen cannot tell which folder it came from, so it cannot reopen the picker there or show the location. Return the source folder id with a single pick, under the extra "SELECTED_DOCUMENT_FOLDER_ID_KEY", and leave that extra out when no folder is known. The existing ids extra must stay as it is.

selectSingleDocument takes the activity's launching intent, puts the tapped document's id into it as a one-element list under "SELECTED_DOCUMENTS_IDS_KEY", and passes it to deliverResult with RESULT_OK. Nothing in that result says where the document was found. The fragment does know: newInstance stores the folder id in its arguments under "args_folder_id", and SelectDocumentsPresenter fills it from route.folderId. The information is simply dropped at the moment of the pick, and a calling screen would need another lookup to get it back.

The smallest useful step is to send the folder id in its own extra. I don't want to fold it into the existing list, because anyone reading "SELECTED_DOCUMENTS_IDS_KEY" expects document ids there and would treat a folder id as another document. A separate extra is additive: callers that don't know it ignore it. Since the name is part of what callers rely on, I give it a public constant in the companion object, while the older keys stay as the literals they are. I read the value straight from the arguments, the same place newInstance writes it, so its type is plainly a nullable string.

The absent case needs care. newInstance accepts a null folderId, and a folder without an id may probably also arrive as an empty string. Neither names a folder, so both should produce no extra at all, which lets a caller use one simple null check. There is also a trap in reusing the launching intent: if a caller starts the screen with an intent that already holds this extra, perhaps from an earlier pick, merely skipping the write would hand the old folder back as though it were the new one. So in the absent case I remove the extra explicitly.

Take document "d1" tapped in a fragment created with folderId "f7". At present the result holds the list ["d1"] and no folder. Afterwards it holds the same list plus "f7" under the new key. With folderId null, or "", the list is again ["d1"] and the folder extra is missing, even if the launching intent came in with "f3" under that key. When the fragment has no activity, resultIntent is still null and the safe cast still means nothing is delivered.

A test should pin down those three folder values, the stale "f3" case, and the unchanged ids list. Results built from several ticked documents are probably assembled by the hosting activity, and such a selection may span folders, so a single folder id wouldn't describe it; I keep this to the single pick. The comment on newInstance about matching bundle keys also has to mention that "args_folder_id" is now read in selectSingleDocument, so that nobody renames it on one side only.

@@ -112,8 +112,10 @@
         attachRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_content_for_selection))
     }
 
-    // Hands the picked document id back to the caller of the selection screen
+    // Hands the picked document id, and the id of the folder it was picked from, back to the
+    // caller of the selection screen
     private fun selectSingleDocument(documentContent: DocumentContent) {
+        val sourceFolderId = arguments?.getString("args_folder_id")
         // The activity's own launching intent is reused as the result; if the fragment is
         // detached, activity is null and nothing is delivered.
         val resultIntent = activity?.intent?.apply {
@@ -121,14 +123,27 @@
                 "SELECTED_DOCUMENTS_IDS_KEY",
                 arrayListOf(documentContent.id)
             )
+            // The launching intent may already hold a folder id, which must not be returned as
+            // the folder of this pick.
+            if (sourceFolderId.isNullOrEmpty()) {
+                removeExtra(SELECTED_DOCUMENT_FOLDER_ID_KEY)
+            } else {
+                putExtra(SELECTED_DOCUMENT_FOLDER_ID_KEY, sourceFolderId)
+            }
         }
         (activity as? SelectDocumentsActivity)?.deliverResult(Activity.RESULT_OK, resultIntent)
     }
 
     companion object {
         /**
+         * String extra of the result of a single pick: the id of the folder the document was
+         * picked from. It is absent when the fragment was created without a folder id.
+         */
+        const val SELECTED_DOCUMENT_FOLDER_ID_KEY = "SELECTED_DOCUMENT_FOLDER_ID_KEY"
+
+        /**
          * The bundle keys must match the ones read elsewhere, such as "SELECT_DOCUMENT_FOR" in
-         * aimOfSelection, and folderId may be null.
+         * aimOfSelection and "args_folder_id" in selectSingleDocument, and folderId may be null.
          */
         fun newInstance(
             aim: SelectDocumentsAim,
